The My Documents screen has no footer. Its add and addOnClickListener methods are empty, so any view handed to the screen through them is silently dropped, and any click listener is ignored. The constructor even prepares footer layout params that are never used.

The screen should accept views passed to add and show them in a bar along the bottom, sharing its width equally. The registered click listener should work for those views whether it arrives before or after them. The document list should end above the bar. With nothing added, the screen should look as it does today.

Today the constructor builds a header pinned to the top, a UIMyDocumentsList set below the header by the header's id, and a paramsFooter object with FILL_PARENT width and a height of 70. paramsFooter is never attached to anything. addElements puts only the header and the list into mMainLayout, and add(View) and addOnClickListener(View.OnClickListener) have empty bodies. The screen is created through the screen factory like the other screens, and add and addOnClickListener are probably the shared way to give a screen its bottom controls. On this screen both calls vanish without effect. The file comment even records that they do nothing.

The missing piece is a real footer container. Since paramsFooter already exists with the intended height, I want a bar that uses it. I will anchor it with ALIGN_PARENT_BOTTOM and fill it with whatever views arrive through add. A horizontal LinearLayout suits this well. Each added view gets LinearLayout params with zero width, FILL_PARENT height and a weight of 1.0f, so two buttons split the width in half, three in thirds, and the caller never computes sizes.

The bar needs an id so the list can be placed above it. I will use the same pattern the constructor already uses for mMainLayout: call UI_ID.increaseCounter first and then take UI_ID.getCounter, so the bar gets a fresh value and not one that is already in use. The footer has to be created before paramsContent gets its rules, because the new ABOVE rule reads mFooter.getId(), just as the BELOW rule reads the header's id. So the footer setup goes where paramsFooter is declared, ahead of the content params.

I considered leaving the list at full height and letting the bar sit over its lower edge. That would hide the last rows behind the buttons, so the ABOVE rule is the right choice. I also considered reserving the 70 units only once something is added. Instead, the bar starts as View.GONE and add switches it to View.VISIBLE. RelativeLayout does not place a view against a gone anchor unless alignWithParentIfMissing is set. So while the bar is hidden, the list probably keeps its current full height below the header, and a screen with no added views looks as it does now. I should confirm that on a device.

Listener handling has two orders to cover. If addOnClickListener comes first, I store the listener in a field, and add attaches it to each view it receives. If the views come first, addOnClickListener walks the bar's current children with getChildCount and getChildAt and sets the listener on each. A second addOnClickListener call replaces the stored listener and reapplies it to every child, so the last listener registered wins for all footer views. With no listener registered, add leaves the view's own listener alone, because it only sets one when the stored field is not null.

For example, say a caller passes two buttons and then a listener. Today nothing appears, the list runs from below the header to the bottom of the screen, and the buttons never receive clicks. With the change, a 70-high bar appears at the bottom holding both buttons at half width each, the list ends just above it, and both buttons report clicks to the listener. With no add calls at all, the bar stays GONE and the layout matches today's.

I am not adding a null check in add. Passing null to LinearLayout.addView already fails loudly, and this feature is about placing real views, not about defending the method. getView still returns mMainLayout, and the bar is a child of it, so callers that attach the screen's view get the footer automatically. onRun still calls mContent.init() only when the screen runs, and the network callbacks stay empty.

Several other places change. The file comment says there is no footer and that add and addOnClickListener do nothing, and both claims become false. The comment in addElements says only the header and list are attached, so it must now mention the bar. Two imports are needed: android.view.Gravity to centre the children vertically in the bar, and android.widget.LinearLayout for the bar and its child params. Two private fields hold the bar and the stored listener, next to mContent.

A test should check several things. With no add calls, the footer is GONE and the list is the only view below the header. After one add, the footer is VISIBLE and holds exactly one child with weight 1.0f. A listener set before add and a listener set after add should both end up on every footer child. A second addOnClickListener should replace the first on all children.

@@ -1,11 +1,14 @@
 /*
- * Shows the documents list under a header in a RelativeLayout, with no footer. The views are built
- * and attached in the constructor, and the list is filled when onRun calls its init. The network
- * callbacks, add and addOnClickListener do nothing on this screen.
+ * Shows the documents list under a header in a RelativeLayout, with a footer bar at the bottom. The
+ * views are built and attached in the constructor, and the list is filled when onRun calls its init.
+ * Views passed to add are placed in the footer, which stays hidden until the first one arrives, and
+ * addOnClickListener sets the listener on every footer view. The network callbacks do nothing here.
  */
 package com.albenex.mobility.screens;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.albenex.mobility.MainActivity;
@@ -36,13 +39,24 @@
 		paramsHeader.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		mHeader = new UIHeader(5, paramsHeader, true);
 
+		// add footer bar; it stays hidden until a view is added to it
 		RelativeLayout.LayoutParams paramsFooter = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 70);
+		paramsFooter.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		paramsFooter.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		mFooter = new LinearLayout(MainActivity.mActivity);
+		UI_ID.increaseCounter();
+		mFooter.setId(UI_ID.getCounter());
+		mFooter.setOrientation(LinearLayout.HORIZONTAL);
+		mFooter.setGravity(Gravity.CENTER_VERTICAL);
+		mFooter.setLayoutParams(paramsFooter);
+		mFooter.setVisibility(View.GONE);
 
 		// add content including scrollview
 		RelativeLayout.LayoutParams paramsContent = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-		// The list is anchored below the header by the header's id, so the header must be built
-		// before this rule is added.
+		// The list is anchored below the header and above the footer by their ids, so both must be
+		// built before these rules are added. While the footer is gone the list reaches the bottom.
 		paramsContent.addRule(RelativeLayout.BELOW, mHeader.getId());
+		paramsContent.addRule(RelativeLayout.ABOVE, mFooter.getId());
 		paramsContent.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
 		mContent = new UIMyDocumentsList(null, paramsContent);
@@ -52,18 +66,31 @@
 	private void addElements()
 	{
 		mMainLayout.addView(mHeader.getView());
-		// Only the header and the list are added; nothing else is attached to this layout.
+		// The header, the list and the footer bar are the only children of this layout.
 		mMainLayout.addView(mContent.getView());
+		mMainLayout.addView(mFooter);
 	}
 
 	public void add(View v)
 	{
-
+		// Footer views share the bar's width equally.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1.0f);
+		if (mOnClickListener != null)
+		{
+			v.setOnClickListener(mOnClickListener);
+		}
+		mFooter.addView(v, params);
+		mFooter.setVisibility(View.VISIBLE);
 	}
 
 	public void addOnClickListener(View.OnClickListener onClickListener)
 	{
-
+		// Kept for views added later, and applied now to the views already in the footer.
+		mOnClickListener = onClickListener;
+		for (int i = 0; i < mFooter.getChildCount(); i++)
+		{
+			mFooter.getChildAt(i).setOnClickListener(onClickListener);
+		}
 	}
 
 	public View getView()
@@ -95,4 +122,8 @@
 	private RelativeLayout mMainLayout = new RelativeLayout(MainActivity.mActivity);
 
 	private UIMyDocumentsList mContent;
+
+	private LinearLayout mFooter;
+
+	private View.OnClickListener mOnClickListener;
 }
